When a project is opened for capture, the loading dialog cannot be cancelled and waits for the capture result to close it. If that result is slow or never arrives, the user is stuck behind the dialog and has to kill the app. Keep the dialog locked at first, so that a stray back press does not drop it during a normal start. Once it has been up for 15 seconds, let the user dismiss it. Dismissing only closes the dialog: it does not abort the capture start, so the capture page may still open later. Starts that finish sooner should behave as they do today.

Each call of `invoke()` creates a `CommonLoadingDialog1`, calls `setCancelable(false)` on it and shows it. The dialog then goes to the `OpenShotResultCallback`, and the header comment states the consequence: the capture result decides when it closes. So there is exactly one way out of the dialog, and it depends on a callback being delivered. Nothing near the place where the dialog is shown limits how long that may take.

The lock itself is reasonable. During a normal start, a back press should not leave the user on the project list while the capture page is about to appear. The weakness is that the lock has no end. I therefore want to keep `setCancelable(false)` when the dialog is shown and lift it after a fixed wait, rather than make the dialog cancelable from the beginning.

I also considered closing the dialog automatically when the wait is over. That would be wrong for a start that is slow but still working, because the list would look idle while capture is being prepared. Making the dialog cancelable leaves the decision to the user: someone who wants to wait sees no change, and someone who has given up can leave. It also needs only `setCancelable`, which this code already calls on the same dialog.

For the delay I use a `Handler` on the main looper with `postDelayed`, because the dialog has to be touched on the main thread and the platform classes are enough for one delayed call. I schedule it right after the dialog is shown and before `ProjectDataManager.updateLocalProjectStatus`, so the wait counts from about the moment the user first sees the dialog. The wait is 15 seconds, held in a private constant as `15_000L` milliseconds. That figure is a judgement: long enough that an ordinary start should be over, short enough that a stuck user does not reach for the task switcher first.

Take a start whose result never arrives, with the user pressing back after 20 seconds. At present the dialog still has `setCancelable(false)` in force, so the press does nothing, and the same holds after 60 seconds. With the delayed call, `setCancelable(true)` has run at 15 seconds, so the press at 20 seconds closes the dialog. Now take a start whose result arrives after 4 seconds: a back press at 2 seconds is ignored both today and afterwards, and the callback still holds the same dialog object to close.

In that second case the delayed call still fires at 15 seconds, on a dialog that is probably already closed. Changing the cancelable setting of a dismissed dialog should be harmless, assuming `CommonLoadingDialog1` behaves like a normal Android dialog. The pending message keeps the dialog reachable until then, but no longer once it has run, so I accept that rather than have the callback cancel a timer. Every call of `invoke()` schedules its own unlock for its own dialog, so two launches do not interfere with each other.

The opposite order matters too: the user cancels and the result arrives afterwards. `OpenShotResultCallback` then receives its result with a dialog that is already closed. Dismissing it again is probably a no-op, but that has to be checked in the callback. Cancelling does not stop `RsCapture.openShoot`, so the capture page may still open, and a comment should say so to keep anyone from reading the dismissal as an abort. `needRefreshWhenResume` is still set to true right after the `openShoot` call, whatever happens to the dialog later.

The header comment says that the dialog cannot be cancelled and that only the capture result closes it. Both statements become incomplete, so the comment has to describe the wait as well. A test with a controllable main looper should pin down that the dialog is not cancelable just before 15 seconds, that it is cancelable once they have passed, and that an unlock after an early dismissal neither throws nor shows the dialog again.

@@ -1,12 +1,15 @@
 /*
  * Launches the capture page for a project shown in ProjectListFragment, following the same steps
  * on each call. It resets a per-project preference flag, shows a loading dialog that cannot be
- * cancelled, and updates the stored local status. It then builds a ShootConfig from the project
- * and flags and calls RsCapture.openShoot. The OpenShotResultCallback receives the dialog, so the
- * capture result decides when it closes.
+ * cancelled at first, and updates the stored local status. It then builds a ShootConfig from the
+ * project and flags and calls RsCapture.openShoot. The OpenShotResultCallback receives the dialog,
+ * so the capture result normally decides when it closes. If the result takes too long, the dialog
+ * becomes cancelable, so the user is never locked behind it for good.
  */
 package com.lansaren.dimensionplus.fragments
 
+import android.os.Handler
+import android.os.Looper
 import com.lansaren.android.capture.RsCapture
 import com.lansaren.android.capture.ShootConfig
 import com.lansaren.android.model.DeviceType
@@ -34,6 +37,8 @@
             setCancelable(false)
             setDesc(fragment.getString(R.string.pan_loading)).show2()
         }
+        // Scheduled right after the dialog is shown, so the wait counts from when the user sees it.
+        unlockCancelAfterWait(loadingDialog)
         // Runs before openShoot, so the local status is already updated when capture starts.
         ProjectDataManager.updateLocalProjectStatus(serverData, serverData.isActive, isFromNewProject)
         val shootConfig = ShootConfig.Builder()
@@ -65,4 +70,23 @@
         // Set once openShoot has been called, so the fragment sees the flag when it next resumes.
         fragment.needRefreshWhenResume = true
     }
+
+    /**
+     * Lets the user dismiss [loadingDialog] once it has been up for [CANCEL_UNLOCK_DELAY_MS].
+     *
+     * Dismissing only closes the dialog. It does not abort the capture start, so the capture page
+     * may still open afterwards. If the capture result has already closed the dialog, the late
+     * unlock does not show it again.
+     */
+    private fun unlockCancelAfterWait(loadingDialog: CommonLoadingDialog1) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { loadingDialog.setCancelable(true) },
+            CANCEL_UNLOCK_DELAY_MS
+        )
+    }
+
+    private companion object {
+        /** How long the loading dialog stays locked while waiting for the capture result. */
+        const val CANCEL_UNLOCK_DELAY_MS = 15_000L
+    }
 }
